The ripple animation redraws every frame for as long as it is on screen, yet each frame keeps recomputing the same centre, stroke width and fade factor for every ring. It also allocates a new ring object whenever one starts. Per-frame work and garbage should shrink, with identical output.

drawCircles runs on every frame because it calls invalidate at the end, so the ripple never stops drawing. Inside the ring loop it divides viewWidth and viewHeight by two for the centre and calls paint.getStrokeWidth() for every ring. It also divides viewWidth by two again for the removal test and recomputes the double factor big_radius/(viewWidth / 2d) for the fade. None of these change during a frame. After the loop, each new ring is a fresh Circle, even when a ring has just been dropped by circles.remove(i--) in the same frame. That makes allocation in onDraw a steady source of garbage on a view that never goes idle.

I plan to work out centreX, centreY, strokeWidth and an alphaStep of 255d / (viewWidth / 2d) once, before the loop, and use them inside it. The fade stays the same expression, 255 - radius * alphaStep. For viewWidth 240 and radius 60 it still gives 255 - 60 * 2.125 = 127.5, truncated to 127, the same value the current line yields. The removal test becomes circle.radius > centreX, and centreX is the same float as viewWidth / 2. For recycling I keep the Circle that remove returns and, when a new ring is due, reset its radius to 0 and alpha to 255 instead of constructing one. A pool list is an alternative, but at most one ring is added per frame, so holding one spare is enough and keeps the change small. When nothing left the view this frame, the code still falls back to new Circle(0, 255).

The edge cases behave as before. If viewWidth is still 0, alphaStep becomes infinite, just as the current per-ring division does, and a radius of 0 gives the same NaN-to-0 cast. If the list empties, no ring is added, which matches today's circles.size()>0 guard. If several rings leave in one frame, only the last one is reused and the others are left to the collector, which is harmless.

A test should check three things. Alpha values for given widths and radii match the old formula. A ring that crosses half the width is removed. The ring added in that frame starts at radius 0 with alpha 255, whether or not it is a reused instance.

@@ -66,24 +66,29 @@
 
     public final void drawCircles(Canvas canvas) {
         canvas.save();
+        // Values that stay fixed for the whole frame are worked out once instead of once per ring.
+        float centreX = viewWidth / 2;
+        float centreY = viewHeight / 2;
+        float strokeWidth = paint.getStrokeWidth();
+        double alphaStep = 255d / (viewWidth / 2d);
+        Circle recycled = null;
         for (int i = 0; i < circles.size(); i++) {
             Circle circle = circles.get(i);
             paint.setAlpha(circle.alpha);
             // The radius is reduced by the 1dp stroke width, so each ring is drawn slightly inside
             // its logical radius.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, circle.radius - paint.getStrokeWidth(), paint);
-            if (circle.radius > viewWidth / 2) {
+            canvas.drawCircle(centreX, centreY, circle.radius - strokeWidth, paint);
+            if (circle.radius > centreX) {
                 // Removes a ring once its radius passes half the width; the post-decrement keeps i
                 // on the ring that moved into this slot, so none is skipped.
-                circles.remove(i--);
+                recycled = circles.remove(i--);
             } else {
                if (isAlpha){
                    // fade the ring out as it grows towards the edge of the view
-                   int      big_radius = 255;
                    // Alpha falls linearly from 255 at the centre to 0 at half the width; with
                    // viewWidth 240 and radius 60 it is 255 - 60 * (255 / 120) = 127.5, truncated
                    // to 127.
-                   int  alpha  = (int) (big_radius - circle.radius *( (double)big_radius/(viewWidth / 2d)));
+                   int  alpha  = (int) (255 - circle.radius * alphaStep);
                    circle.alpha = alpha;
                }
                 circle.radius += speed;
@@ -94,7 +99,15 @@
             // A new ring starts once the newest one is more than density pixels out, which keeps
             // the rings about density pixels apart.
             if (circles.get(circles.size() - 1).radius > density) {
-                Circle circle = new Circle(0, 255);
+                Circle circle;
+                if (recycled != null) {
+                    // Reuse a ring that left the view this frame instead of allocating during draw.
+                    circle = recycled;
+                    circle.radius = 0;
+                    circle.alpha = 255;
+                } else {
+                    circle = new Circle(0, 255);
+                }
                 circles.add(circle);
             }
         }
